When the end of the dynamic feed is reached, the footer keeps asking for more. An empty load-more only steps the page counter back. The next footer click requests the same empty page again, and the user gets no sign that nothing more is coming. Each extra tap is a wasted request that looks like a dead button.

Once a load-more comes back empty, the list should remember that the end was reached. It should tell the user there are no more dynamics and stop requesting on further footer taps. A swipe refresh should start fresh and allow paging again.

Paging in this fragment rests on the single `page` field. `OnFootClick` increments it and calls `dynamicPresenter.getAllDynamic(page)`. The presenter answers a load-more through `loadMoreDynamic`. When that list is empty, the method does `page--` and nothing else. The comment above it spells out the consequence: if page 3 comes back empty, page returns to 2 and the next footer click asks for 3 again. Nothing records that page 3 was empty.

So once the user is at the end, every footer tap costs one request, page goes up then comes back down, and the screen does not change. From the user's side the footer is a button that silently does nothing. From the server's side it is a stream of identical requests for a page known to be empty.

What is missing is a bit of state saying "the feed has been exhausted". It should be set when a load-more comes back empty, consulted before the next load-more, and cleared when the feed is started over. The fragment already has exactly one place where it starts over: `onRefresh`, the swipe handler, which sets `page = 0` and reloads. That is the natural place to clear the flag.

I want the user to get a visible signal when the end is hit. `setNotification` only covers notifications, and the `FootView` inflated in `initView` is never attached to anything in these lines. I do not know the ids inside the footer layout or what the adapter does with its own footer, so relying on either is guesswork. A short Toast is self-contained and needs only `android.widget.Toast` plus the `context` field that `initView` already sets from `getActivity()`. The text follows the existing Chinese UI strings such as "赞了您": "没有更多动态了".

I add a package-level `boolean reachedEnd = false;` next to `page`, matching the other non-private fields. In `loadMoreDynamic`, the empty branch keeps the `page--` so the counter still points at the last non-empty page. It then sets `reachedEnd = true` and shows the toast. The non-empty branch stays as it is and still calls `dynamicListAdapter.onLoadMore`.

In `OnFootClick`, if `reachedEnd` is true the method shows the same toast and returns before `page++`. No request is made, and page stays where `loadMoreDynamic` left it. Otherwise the method behaves as today.

In `onRefresh`, `reachedEnd = false` goes next to `page = 0`. After a swipe the server may well have new items, and the footer should be allowed to fetch page 1 and onward again.

Two examples. Say the user has loaded pages 0, 1 and 2, and taps the footer. Today page becomes 3 and the request goes out. The empty answer sets page back to 2. A second tap sets page to 3 and requests it again, and that repeats forever. With the flag, the first empty answer sets page to 2, sets reachedEnd to true and shows the toast once. The second tap shows the toast again and never calls the presenter, so page stays 2. A swipe then sets page to 0 and reachedEnd to false and calls `getAllDynamic(0)`. The tap after that asks for page 1 as it would on a fresh feed.

There are alternatives. The flag could also be cleared when the `getAllDynamic` callback replaces the list. But `onResume` calls `getAllDynamic(page)` with the current page, not 0. That callback probably fires after ordinary resumes while the user is still at the end. Clearing there would quietly bring back the repeated requests after every trip to another screen. Tying the reset to the explicit swipe is the one point where the code clearly means "start over".

I also considered not decrementing page once the end is known, or disabling the footer view itself. The first changes the meaning of `page`, which `onResume` reloads. The second needs adapter methods I cannot confirm exist. The flag leaves both the counter semantics and the adapter untouched.

There are edge cases. `getDynamicNull` is the empty state for the whole feed. It hides the list, so the footer is unreachable and the flag does not matter there. `onResume` still reloads `page` as before. If the presenter routes a page above 0 through `loadMoreDynamic` and that reload comes back empty, the existing `page--` applies as it does today. The flag simply stays true, which is correct since the feed is still at its end. The toast uses `context`, which `initView` assigns before any presenter callback can run, because the presenter is created there too.

Some comments become false and need mending. The comment in `loadMoreDynamic` says the next footer click asks for 3 again. That is no longer true, so it should say that page returns to 2 and further footer clicks only show the hint until a swipe refresh. The comment in `onRefresh` about discarding footer-loaded pages stays true. I extend it to mention that the end-of-feed state is cleared as well. The new field gets a short comment saying when it is set and cleared.

Callers are unaffected. `MessageFragment` only constructs the fragment with `new DynamicFragment()`. The generated view binding touches the `@BindView` fields, none of which change. `IDynamic` and `OnFootClickListener` keep the same method signatures, so the presenter and adapter compile as before.

A test should pin down this sequence. Drive `OnFootClick` and then `loadMoreDynamic` with an empty list. Assert that page is back at its previous value and that a second `OnFootClick` makes no presenter call. Then call `onRefresh` and assert page 0, a presenter call with 0, and that the following `OnFootClick` again calls the presenter with 1. A non-empty `loadMoreDynamic` should leave the flag false, so paging continues normally.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,9 @@
 public class DynamicFragment extends BaseFragment implements IDynamic, SwipeRefreshLayout.OnRefreshListener, DynamicListAdapter.OnFootClickListener, View.OnClickListener, View.OnTouchListener {
     DynamicPresenter dynamicPresenter;
     int page = 0;
+    // Set once a load-more page comes back empty; footer clicks then stop asking the presenter
+    // until a swipe refresh starts the feed again from page 0.
+    boolean reachedEnd = false;
     @BindView(R.id.dynamicRecyclerView)
     RecyclerView dynamicRecyclerView;
     @BindView(R.id.dynamicRefresh)
@@ -127,10 +131,13 @@
 
     @Override
     public void loadMoreDynamic(List<DynamicEntity> dynamicEntities) {
-        // An empty page undoes the increment from OnFootClick. For example, if page 3 comes back
-        // empty, page returns to 2 and the next footer click asks for 3 again.
+        // An empty page undoes the increment from OnFootClick and marks the end of the feed. For
+        // example, if page 3 comes back empty, page returns to 2 and further footer clicks only
+        // show the hint until a swipe refresh.
         if (dynamicEntities.size() == 0) {
             page--;
+            reachedEnd = true;
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
         } else {
             dynamicListAdapter.onLoadMore(dynamicEntities);
         }
@@ -162,12 +169,18 @@
     @Override
     public void onRefresh() {
         page = 0;
-        // Starting again from 0 discards any pages loaded through the footer.
+        reachedEnd = false;
+        // Starting again from 0 discards any pages loaded through the footer and lets the footer
+        // page forward again.
         dynamicPresenter.getAllDynamic(page);
     }
 
     @Override
     public void OnFootClick() {
+        if (reachedEnd) {
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         dynamicPresenter.getAllDynamic(page);
     }
